Tapping logout and confirming tells the user nothing when the server answers with anything other than stateCode 200, or with a reply that is not valid JSON. The dialog just stays open and nothing seems to happen, so the user can't tell a refused sign-out from a slow one. Show a short failure message in those cases, including the returned code when there is one, and keep the dialog open so they can retry.

Once the user confirms in the exit dialog, the fragment sends the sign-out request and parses the reply in the success action. It reads stateCode with optInt. Only a value of 200 starts the login screen, closes the main activity, finishes this screen and dismisses the dialog. Every other value falls out of the if silently. A JSONException is only printed to the stack trace. The comments already say this plainly: "leave the dialog open with no message" and "the user is not told". The transport-failure action, by contrast, does tell the user through ToastUtil.showRequestFailed. So the only unreported outcomes are a reply that arrives but is refused, and a reply that arrives but is malformed. That is the gap I want to close.

I can't reuse ToastUtil.showRequestFailed here. It takes a Throwable, and a non-200 reply is not an exception. Wrapping the code in a made-up exception just to route it through that method would be awkward and would probably produce a misleading network-failure wording. The only ToastUtil method I know of takes a Throwable, so I use the platform's android.widget.Toast directly. That needs one new import next to the existing TextView import. I also considered reading a message field from the reply. But nothing in this code tells me which field the server uses for text, so I only show the stateCode, which the code already reads.

For the non-200 branch I add an else that shows "退出登录失败（code）" with the parsed stateCode. When stateCode is missing or not numeric, optInt yields 0. The user then sees "退出登录失败（0）". That is still useful, and the comment about optInt is updated so it no longer claims "no message". In the catch block I keep printStackTrace and add a plain "退出登录失败" toast, since there is no code to show. In both cases the dialog is deliberately not dismissed. The user can tap confirm again, and that already starts a fresh request, because onClickOk subscribes anew on every confirm. The 200 path is untouched. It still navigates, calls DestroyActivityUtil.destoryActivity("mainactivity"), finishes and dismisses in the same order.

An edge case is the thread the action runs on. The success path already calls startActivity, and the error path already shows a toast through ToastUtil, so the subscription is probably observed on the main thread. In that case Toast.makeText is safe there too. I pass getActivity() just as the neighbouring calls do.

For examples: a reply of {"stateCode":401} today leaves the dialog open with nothing shown. Afterwards the dialog stays open and a short toast reads "退出登录失败（401）". A reply of "<html>" today throws inside new JSONObject and only prints. Afterwards it prints and also shows "退出登录失败". A test should check that {"stateCode":200} still dismisses and navigates without any toast, and that these two cases show their messages while the dialog stays open.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,8 +111,7 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(s);
                                     // optInt returns 0 when stateCode is missing or not numeric.
-                                    // Such replies fall through like any other non-200 code and
-                                    // leave the dialog open with no message.
+                                    // Such replies are handled like any other non-200 code.
                                     int stateCode = jsonObject.optInt("stateCode");
                                     if (stateCode == 200) {
                                         //退出之后跳转至登录界面，并关闭主界面
@@ -119,11 +119,17 @@
                                         DestroyActivityUtil.destoryActivity("mainactivity");
                                         SettingFragment.this.finish();
                                         exitLoginDialog.dismiss();
+                                    } else {
+                                        // The dialog stays open so the user can retry; the code
+                                        // from the reply is shown to explain the failure.
+                                        Toast.makeText(getActivity(), "退出登录失败（" + stateCode + "）",
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
-                                    // Malformed JSON is only printed; the dialog stays open and
-                                    // the user is not told.
+                                    // Malformed JSON is printed and reported; the dialog stays
+                                    // open so the user can retry.
                                     e.printStackTrace();
+                                    Toast.makeText(getActivity(), "退出登录失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }, new Action1<Throwable>() {
